The paired device screen reads the Bluetooth devices once, when it opens or when the permission is granted, and never again. If Bluetooth is off, the user just sees the empty text, with no offer to turn it on. A printer paired in the system settings while the screen is open does not appear until the screen is closed and reopened. The list should follow Bluetooth being switched on or off and devices being paired, unpaired or renamed, and the screen should offer once to turn Bluetooth on. The result returned on a tap must not change.

The screen takes a single snapshot. In onCreate it either asks for BLUETOOTH_CONNECT or calls showPairedDevices straight away, and the only other call comes from onRequestPermissionsResult after a grant. Nothing ties the list to what Bluetooth does afterwards, so whatever was true at that moment stays on screen for as long as the activity instance lives.

That matters because the two most likely reasons for an empty list can both be fixed by the user within seconds. Either Bluetooth is off, in which case the platform hands out an empty set of bonded devices, or the printer has not been paired yet. In both cases the user sees noDevicesTv, fixes the cause in the quick settings or the system settings, comes back, and finds the same empty text. The only way out is to leave and open the screen again.

Take a phone with two paired printers and Bluetooth off. Under the present lines onCreate calls showPairedDevices, names is empty, the adapter gets no rows and noDevicesTv is visible. Switching Bluetooth on changes nothing. With the new behaviour the first read is just as empty, but the system prompt to turn Bluetooth on appears over it. When the user accepts, the state broadcast triggers another read, two rows appear and the text goes away.

Take next a phone with Bluetooth on and one paired device. The user opens the screen, goes to the system settings, pairs a second device and returns. Today the old instance comes back with one row, since onCreate does not run again. With the new behaviour onStart reads again and shows two rows. If the pairing completes while the screen is still started, the bond state broadcast does the same job without any navigation.

So I need two triggers, not one. A receiver registered in onStart and released in onStop covers changes while the screen is in view, and the read in onStart covers everything that happened while it was stopped. A receiver held from onCreate to onDestroy would make the second read unnecessary, but it would keep working for a screen nobody sees. Reading only in onStart would miss the system prompt, which may only pause this activity without stopping it.

With the read in onStart, the else branch in onCreate becomes redundant, because onStart always follows onCreate. The call in onRequestPermissionsResult has to stay, though. The permission dialog does not necessarily stop the activity, so after a grant there may be no second onStart. If there is one, the list is simply filled twice with the same content, which costs little.

The permission check now has three users: onCreate, onStart and the receiver. I move it into one small method so that they cannot drift apart. The receiver really needs it, because a state broadcast may reach the app on Android 12 before the user has answered the request, and reading the devices without the permission at that point would throw. The comment that justifies the suppressed lint warning names onCreate as the caller, so it has to be reworded too.

For turning Bluetooth on I use the platform's own request, ACTION_REQUEST_ENABLE, rather than switching it on silently or inventing a message. It brings its own wording, so no new text resource is needed. I do not read its result: acceptance shows up as a state broadcast or in the next onStart, and a refusal leaves the empty list in place. Closing the screen on refusal would be wrong, since the user can still switch Bluetooth on from the quick settings and then see the list fill.

The prompt must not nag. Without a guard, onStart would ask again every time the user returns from elsewhere with Bluetooth still off, including right after a refusal if the prompt stopped the activity. A boolean records that the question has been put, and it goes into the saved instance state, because a rotation while the prompt is open would otherwise create a fresh instance that asks a second time. The receiver never asks: someone who turns Bluetooth off with the screen open has done so on purpose.

Replacing the adapter on every read was harmless when there was one read, but with repeated reads it would throw the user back to the top of the list. I therefore create one ArrayAdapter in onCreate and replace its contents. Its automatic notification is switched off around clear and addAll, so that the list view sees one change and not an intermediate empty state. notifyDataSetChanged turns the automatic mode back on, which is why the switch has to be set on each refresh.

The tap handler relies on entry i of addresses belonging to row i. Both lists are still filled in the same loop, and the broadcasts arrive on the main thread, as taps do, so no tap can run between the moment addresses changes and the moment the adapter is notified. Bond broadcasts also fire for intermediate states such as bonding in progress. I do not filter those, because a fresh read is always correct and these events are rare.

For callers nothing changes in the contract. PrintActivity starts this screen and reads the address from EXTRA_DEVICE_ADDRESS, and both the extra and the result codes stay as they are. It may already make sure that Bluetooth is on before it opens the screen; in that case the prompt simply never appears. What still has to be checked is whether the base class reacts to activity results with request code 2, which seems unlikely. A phone with no Bluetooth adapter gets no prompt, only the empty text.

A test should pin down the sequence rather than the widgets. Start with Bluetooth off and expect exactly one enable request, also after a recreate and after a stop and start. Then switch the adapter on with two bonded devices, send the state broadcast, and expect two rows and a hidden empty text. Send a bond broadcast after adding a third device, tap the last row, and expect RESULT_OK with the address shown in that row. Finally, with the permission missing, a state broadcast must leave the list untouched and not throw.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
      * request reaches showPairedDevices.
      */
     private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+    /**
+     * Request code of the system prompt that turns Bluetooth on. Its result is not read: the list
+     * follows the adapter state through bluetoothReceiver and onStart.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
 
     @BindView(R.id.paired_devices_lv)
     protected ListView pairedDevicesLv;
@@ -55,6 +64,24 @@
      * rebuilt together in showPairedDevices.
      */
     private final List<String> addresses = new ArrayList<>();
+    private ArrayAdapter<String> devicesAdapter;
+    /**
+     * True once the user has been asked to turn Bluetooth on, so that the prompt appears only once.
+     */
+    private boolean enableRequested;
+
+    /**
+     * Refreshes the list when Bluetooth is switched on or off, or when a device is paired,
+     * unpaired or renamed. A broadcast can arrive before the permission is granted.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasBluetoothAccess()) {
+                showPairedDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +100,42 @@
             finish();
         });
 
-        // Since Android 12 the paired devices can only be read with BLUETOOTH_CONNECT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        devicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        pairedDevicesLv.setAdapter(devicesAdapter);
+        enableRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+
+        // When access is already allowed, onStart fills the list.
+        if (!hasBluetoothAccess()) {
             // The request runs asynchronously; the list is filled later, from
             // onRequestPermissionsResult, once the user answers.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
-        } else {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Picks up whatever changed while the receiver was not registered.
+        if (hasBluetoothAccess()) {
             showPairedDevices();
-        }
+            askToEnableBluetooth();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
     }
 
     @Override
@@ -92,6 +146,7 @@
             // treated like a refusal and closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showPairedDevices();
+                askToEnableBluetooth();
             } else {
                 finish();
             }
@@ -108,8 +163,9 @@
     }
 
     /**
-     * The lint warning is suppressed because onCreate only calls this method once
-     * BLUETOOTH_CONNECT is held, or on versions before Android 12 where it is not needed.
+     * Reads the paired devices again and replaces the rows shown. The lint warning is suppressed
+     * because every caller first makes sure that BLUETOOTH_CONNECT is held, or runs on a version
+     * before Android 12 where it is not needed.
      */
     @SuppressLint("MissingPermission")
     private void showPairedDevices() {
@@ -127,9 +183,35 @@
                 addresses.add(device.getAddress());
             }
         }
-        pairedDevicesLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // One notification for the whole replacement, so the list keeps its scroll position.
+        // notifyDataSetChanged switches the automatic notification back on.
+        devicesAdapter.setNotifyOnChange(false);
+        devicesAdapter.clear();
+        devicesAdapter.addAll(names);
+        devicesAdapter.notifyDataSetChanged();
         // The empty-state text is shown only when no paired devices were found, for example when
-        // the bonded set is empty.
+        // the bonded set is empty or Bluetooth is off.
         noDevicesTv.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Since Android 12 the paired devices can only be read with BLUETOOTH_CONNECT.
+     */
+    private boolean hasBluetoothAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt if Bluetooth is off and the user has not been asked yet. After a
+     * refusal the screen stays open, and the list fills if Bluetooth is turned on elsewhere.
+     */
+    @SuppressLint("MissingPermission")
+    private void askToEnableBluetooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!enableRequested && bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
 }
